The tribe contract declares its two tables and their URIs, but the column names exist only as loose string literals inside the create statements. The column holder classes expose nothing but a content URI, so any code that reads or writes tribe and member rows has to repeat names like "tribeid" or "tribe_id" by hand. A typo, or a mix-up between "tribeRole" and "tribe_role", only shows up when the provider runs. The contract should publish every table and column name once, and the schema should be built from those names. The stored schema, the URIs and the MIME types must stay exactly as they are.

The contract has two pairs of table classes. WwTribeTable and WwTribeItemTable describe the wwTribe table. WwTribeUserTable and WwTribeUserItemTable describe wwTribeUser. Each list table builds its create statement once, in a static initialiser, by chaining StringBuilder appends of string literals. The item variants only override isItem and getType. Next to the tables sit WwTribeColumns and WwTribeUserColumns. Both implement ColumnsContract, but all each one declares is a CONTENT_URI built from WXProvider.AUTHORITY_URI and the table name, written as a literal.

The gap is that the contract never publishes the column names. To the rest of the program, the schema of wwTribe exists only inside the createSql text. Code elsewhere inserts tribe rows through WwTribeColumns.CONTENT_URI with a batch of values, and updates them through the same URI. Those values are probably keyed by hand-typed strings such as "tribeid" and "tribeMemberCount". Nothing ties those keys to the create statement. A misspelt key compiles and only fails when the provider runs.

The naming makes this worse. The wwTribe table uses camel case, as in tribeRole and tribeName. It also uses all-lowercase words like tribeid, fullname and validatecode, and underscores in bulletin_last_modified. The wwTribeUser table uses tribe_id and tribe_role for the same ideas. Anyone writing a query has to remember which spelling belongs to which table. That is exactly what a contract class should take off their hands.

The table name itself appears several times as a literal. "wwTribe" is used in the URI path, in the create statement, in getTableName and twice in the MIME types. "wwTribeUser" is used in the same places for the member table. These copies agree today, but nothing keeps them in step.

What I want is for each column holder to declare a public TABLE_NAME plus one public String constant for every column of its table. Every place in the file that uses a name should then read from those constants. For wwTribe that means TRIBE_ID, TRIBE_NAME, TRIBE_BULLETIN, TRIBE_DESC, TRIBE_ICON, REC_TYPE, TYPE, TRIBE_TYPE, CHECK_MODE, TRIBE_MEMBER_COUNT, MASTER, TRIBE_ROLE, FULLNAME, SHORTNAME, VALIDATECODE, the three *_LAST_MODIFIED columns and ENABLE_AT_ALL. For wwTribeUser it means TRIBE_ID, TRIBE_ROLE, USER_TRIBE_NICK and USER_ID. The Java names follow one convention, but each value stays byte for byte the same as the literal it replaces. Because each holder has its own TRIBE_ID, WwTribeColumns.TRIBE_ID gives "tribeid" and WwTribeUserColumns.TRIBE_ID gives "tribe_id". The qualifying class now tells you which spelling you get.

I put the constants on the Columns classes, not on the Table classes. Callers already reach for WwTribeColumns.CONTENT_URI, so the column names belong next to it. The Table classes are instantiated and handed to the provider's list. They are schema objects, not something query code should import. The Table classes can refer to the sibling nested class directly, as getContentUri already does.

Another option is to list the columns in an array and build the create statement in a loop. I am not doing that. The types and trailing separators are irregular, for example "long not null unique, " for tribeid, " text," without a space after master and tribeRole, and " integer," without a space on the timestamp columns. A loop would either normalise that spacing or need a parallel array of suffixes, which is harder to read than the chain. Keeping the chain and replacing only the name literals keeps every generated character as it is.

The statement must not change. It runs against databases that already exist, and the item variants inherit createTable and run the same text. So each new constant must match the old literal exactly, and the suffix strings stay untouched. Take WwTribeTable's statement. It starts today as "create table if not exists wwTribe (_id integer primary key autoincrement,tribeid long not null unique, tribeName text, ..." and ends "...info_last_modified integer,enableAtAll integer);". With TABLE_NAME as "wwTribe", TRIBE_ID as "tribeid" and ENABLE_AT_ALL as "enableAtAll", the new chain gives the same prefix and the same ending. For the member table, the old chain gives "create table if not exists wwTribeUser (_id integer primary key autoincrement,tribe_id long, tribe_role text, user_tribe_nick text, user_id text, CONSTRAINT uq UNIQUE (tribe_id,user_id));". The new chain appends WwTribeUserColumns.TRIBE_ID and USER_ID in the same spots and gives the same string.

I leave "_id" as a literal. ColumnsContract probably already supplies the generic row key, and declaring another _ID here would only hide it. That still has to be checked before anyone consolidates it. The uq constraint name also stays a literal. It is part of the stored schema, not something callers query by.

getTableName and the four getType methods switch to TABLE_NAME too. getType on WwTribeTable still gives "vnd.android.cursor.dir/wwTribe", and WwTribeItemTable still gives "vnd.android.cursor.item/wwTribe". The member pair still gives "vnd.android.cursor.dir/wwTribeUser" and "vnd.android.cursor.item/wwTribeUser". The provider probably matches these strings, so I keep the split concatenation exactly as it produces today. The comment in WwTribeTable.getType about the concatenated form stays true, and I keep it. The comment on the tribeid uniqueness moves along with the code and now names TRIBE_ID.

The CONTENT_URI fields now use TABLE_NAME as their path segment. All the constants are compile-time String constants, so initialisation order inside the holder class does not matter. The URI path is still "wwTribe" and "wwTribeUser". Nothing that uses CONTENT_URI sees a difference: the insert and update helpers, and the test that waits for a tribe row at WwTribeColumns.CONTENT_URI, get the same Uri as before.

There is one small risk. ColumnsContract might already declare a constant with one of these names, such as TYPE. A field on the class would hide it, which compiles, but the value the caller gets would depend on how they qualify it. That is probably not a problem, but it is worth a look. I also leave the constructors private, so the holders still cannot be instantiated.

A test should pin down that getCreateSql on both list tables returns exactly the strings above, character for character. It should also check that each item variant returns the same text as its list variant. It should assert that getTableName, getType and the CONTENT_URI path segment all equal the matching TABLE_NAME. Finally, it should check that WwTribeColumns.TRIBE_ID and WwTribeUserColumns.TRIBE_ID differ as "tribeid" and "tribe_id", so the two spellings can never be merged by accident later.

@@ -17,22 +17,74 @@
 
 public class WwTribeContract implements ProviderSchema {
 	public static final class WwTribeColumns implements ColumnsContract {
+		/** Name of the tribe table, also the path segment of CONTENT_URI. */
+		public static final String TABLE_NAME = "wwTribe";
+		/** Tribe id, long, not null and unique. */
+		public static final String TRIBE_ID = "tribeid";
+		/** Tribe name, text. */
+		public static final String TRIBE_NAME = "tribeName";
+		/** Tribe bulletin, text. */
+		public static final String TRIBE_BULLETIN = "tribeBulletin";
+		/** Tribe description, text. */
+		public static final String TRIBE_DESC = "tribeDesc";
+		/** Tribe icon, text. */
+		public static final String TRIBE_ICON = "tribeIcon";
+		/** recType, integer. */
+		public static final String REC_TYPE = "recType";
+		/** type, integer. */
+		public static final String TYPE = "type";
+		/** Tribe type, integer. */
+		public static final String TRIBE_TYPE = "tribeType";
+		/** Check mode, integer. */
+		public static final String CHECK_MODE = "checkMode";
+		/** Member count, integer. */
+		public static final String TRIBE_MEMBER_COUNT = "tribeMemberCount";
+		/** Master, text. */
+		public static final String MASTER = "master";
+		/** Role in the tribe, text. Note the camel case, unlike the member table. */
+		public static final String TRIBE_ROLE = "tribeRole";
+		/** Full name, text. */
+		public static final String FULLNAME = "fullname";
+		/** Short name, text. */
+		public static final String SHORTNAME = "shortname";
+		/** Validate code, text. */
+		public static final String VALIDATECODE = "validatecode";
+		/** Bulletin last modified, integer. */
+		public static final String BULLETIN_LAST_MODIFIED = "bulletin_last_modified";
+		/** Member last modified, integer. */
+		public static final String MEMBER_LAST_MODIFIED = "member_last_modified";
+		/** Info last modified, integer. */
+		public static final String INFO_LAST_MODIFIED = "info_last_modified";
+		/** enableAtAll, integer. */
+		public static final String ENABLE_AT_ALL = "enableAtAll";
+
 		/**
 		 * URI for whole tribe rows, shared by WwTribeTable and WwTribeItemTable.
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
-				WXProvider.AUTHORITY_URI, "wwTribe");
+				WXProvider.AUTHORITY_URI, TABLE_NAME);
 
 		private WwTribeColumns() {
 		}
 	}
 
 	public static final class WwTribeUserColumns implements ColumnsContract {
+		/** Name of the member table, also the path segment of CONTENT_URI. */
+		public static final String TABLE_NAME = "wwTribeUser";
+		/** Tribe id, long. Spelt with an underscore, unlike WwTribeColumns.TRIBE_ID. */
+		public static final String TRIBE_ID = "tribe_id";
+		/** Role in the tribe, text. */
+		public static final String TRIBE_ROLE = "tribe_role";
+		/** The member's nick in the tribe, text. */
+		public static final String USER_TRIBE_NICK = "user_tribe_nick";
+		/** User id, text. Unique together with TRIBE_ID. */
+		public static final String USER_ID = "user_id";
+
 		/**
 		 * URI for membership rows, shared by both member table variants.
 		 */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
-				WXProvider.AUTHORITY_URI, "wwTribeUser");
+				WXProvider.AUTHORITY_URI, TABLE_NAME);
 
 		private WwTribeUserColumns() {
 		}
@@ -42,29 +94,30 @@
 		private static final String createSql;
 		static {
 			StringBuilder sb = new StringBuilder(256);
-			// tribeid is required and unique, so a tribe occupies at most one row.
-			sb.append("create table if not exists ").append("wwTribe")
+			// TRIBE_ID is required and unique, so a tribe occupies at most one row.
+			sb.append("create table if not exists ")
+					.append(WwTribeColumns.TABLE_NAME)
 					.append(" (").append("_id")
 					.append(" integer primary key autoincrement,")
-					.append("tribeid").append(" long not null unique, ")
-					.append("tribeName").append(" text, ")
-					.append("tribeBulletin").append(" text, ")
-					.append("tribeDesc").append(" text, ")
-					.append("tribeIcon").append(" text, ")
-					.append("recType").append(" integer, ")
-					.append("type").append(" integer, ")
-					.append("tribeType").append(" integer, ")
-					.append("checkMode").append(" integer, ")
-					.append("tribeMemberCount").append(" integer, ")
-					.append("master").append(" text,")
-					.append("tribeRole").append(" text,")
-					.append("fullname").append(" text, ")
-					.append("shortname").append(" text, ")
-					.append("validatecode").append(" text, ")
-					.append("bulletin_last_modified").append(" integer,")
-					.append("member_last_modified").append(" integer,")
-					.append("info_last_modified").append(" integer,")
-					.append("enableAtAll").append(" integer")
+					.append(WwTribeColumns.TRIBE_ID).append(" long not null unique, ")
+					.append(WwTribeColumns.TRIBE_NAME).append(" text, ")
+					.append(WwTribeColumns.TRIBE_BULLETIN).append(" text, ")
+					.append(WwTribeColumns.TRIBE_DESC).append(" text, ")
+					.append(WwTribeColumns.TRIBE_ICON).append(" text, ")
+					.append(WwTribeColumns.REC_TYPE).append(" integer, ")
+					.append(WwTribeColumns.TYPE).append(" integer, ")
+					.append(WwTribeColumns.TRIBE_TYPE).append(" integer, ")
+					.append(WwTribeColumns.CHECK_MODE).append(" integer, ")
+					.append(WwTribeColumns.TRIBE_MEMBER_COUNT).append(" integer, ")
+					.append(WwTribeColumns.MASTER).append(" text,")
+					.append(WwTribeColumns.TRIBE_ROLE).append(" text,")
+					.append(WwTribeColumns.FULLNAME).append(" text, ")
+					.append(WwTribeColumns.SHORTNAME).append(" text, ")
+					.append(WwTribeColumns.VALIDATECODE).append(" text, ")
+					.append(WwTribeColumns.BULLETIN_LAST_MODIFIED).append(" integer,")
+					.append(WwTribeColumns.MEMBER_LAST_MODIFIED).append(" integer,")
+					.append(WwTribeColumns.INFO_LAST_MODIFIED).append(" integer,")
+					.append(WwTribeColumns.ENABLE_AT_ALL).append(" integer")
 					.append(");");
 			createSql = sb.toString();
 		}
@@ -76,7 +129,7 @@
 
 		@Override
 		public String getTableName() {
-			return "wwTribe";
+			return WwTribeColumns.TABLE_NAME;
 		}
 
 		@Override
@@ -93,7 +146,7 @@
 		public String getType() {
 			// Concatenates to the same form as the other contracts, giving
 			// vnd.android.cursor.dir/wwTribe.
-			return "vnd.android.cursor" + ".dir/" + "wwTribe";
+			return "vnd.android.cursor" + ".dir/" + WwTribeColumns.TABLE_NAME;
 		}
 
 		@Override
@@ -114,7 +167,7 @@
 
 		@Override
 		public String getType() {
-			return "vnd.android.cursor" + ".item/" + "wwTribe";
+			return "vnd.android.cursor" + ".item/" + WwTribeColumns.TABLE_NAME;
 		}
 	}
 
@@ -124,14 +177,17 @@
 			StringBuilder sb = new StringBuilder(128);
 			// The named constraint uq makes each (tribe_id, user_id) pair unique: a user holds one
 			// membership row per tribe, while either value alone may repeat.
-			sb.append("create table if not exists ").append("wwTribeUser")
+			sb.append("create table if not exists ")
+					.append(WwTribeUserColumns.TABLE_NAME)
 					.append(" (").append("_id")
 					.append(" integer primary key autoincrement,")
-					.append("tribe_id").append(" long, ")
-					.append("tribe_role").append(" text, ")
-					.append("user_tribe_nick").append(" text, ")
-					.append("user_id").append(" text, ").append("CONSTRAINT uq UNIQUE (")
-					.append("tribe_id").append(",").append("user_id")
+					.append(WwTribeUserColumns.TRIBE_ID).append(" long, ")
+					.append(WwTribeUserColumns.TRIBE_ROLE).append(" text, ")
+					.append(WwTribeUserColumns.USER_TRIBE_NICK).append(" text, ")
+					.append(WwTribeUserColumns.USER_ID).append(" text, ")
+					.append("CONSTRAINT uq UNIQUE (")
+					.append(WwTribeUserColumns.TRIBE_ID).append(",")
+					.append(WwTribeUserColumns.USER_ID)
 					.append(")").append(");");
 			createSql = sb.toString();
 		}
@@ -148,7 +204,7 @@
 
 		@Override
 		public String getTableName() {
-			return "wwTribeUser";
+			return WwTribeUserColumns.TABLE_NAME;
 		}
 
 		@Override
@@ -163,7 +219,7 @@
 
 		@Override
 		public String getType() {
-			return "vnd.android.cursor" + ".dir/wwTribeUser";
+			return "vnd.android.cursor" + ".dir/" + WwTribeUserColumns.TABLE_NAME;
 		}
 	}
 
@@ -179,7 +235,7 @@
 
 		@Override
 		public String getType() {
-			return "vnd.android.cursor" + ".item/wwTribeUser";
+			return "vnd.android.cursor" + ".item/" + WwTribeUserColumns.TABLE_NAME;
 		}
 	}
 }
